The rule that a nullable value in the parcel is preceded by a 0 or 1 flag is spelled out separately for isImportant and penerima when writing, and tested in two opposite ways when reading. Both sides have to agree exactly, so state the rule once for each direction. The parcel contents, the field order and the restored values must stay exactly as they are.

Two fields here are nullable and not strings: isImportant and penerima. For each of them writeToParcel has its own null check that writes 0, or writes 1 and then the value. The two blocks have the same shape and differ only in the payload step. On the other side, createFromParcel tests the flag twice with opposite conditions: isImportant goes to null when the int equals 0, while penerima is built when the int is not 0. These are equivalent, but I have to invert one in my head to confirm it, and a slip in any of the four places would misalign every value read afterwards.

I want the flag rule to live in one writer and one reader, with each field supplying only its payload. Two small private extensions on Parcel inside the companion do that: writeFlagged takes the nullable value and a lambda for the non-null case, and readFlagged takes a lambda that runs only when the flag is nonzero. I keep them private because this is the layout of this one class, and next to createFromParcel because the two halves need to be compared. Making them inline means the lambdas cost no extra objects. Switching to writeValue for the boolean would be shorter, but it would put different data in the parcel, which I don't want from a cleanup.

Taking isImportant as false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. With the helpers, writeFlagged writes 1, the lambda writes 0, and readFlagged runs its lambda, which evaluates 0 != 0 and again gives false. With penerima null, a single 0 is written today and the reader skips the nested creator; afterwards writeFlagged writes the same 0 and readFlagged returns null without calling its lambda.

The nested object needs some care. Its lambda still calls writeToParcel with the same parcel, because a plain lambda inside dest.run leaves this pointing at dest, and flags is passed along unchanged. The reader leaves its type parameter unbounded so that it accepts whatever the nested creator declares as its return type. The constructor arguments are still evaluated in order, so the two strings between the flagged fields are read at the same point as before. The existing comments about the flag and the inline nested object remain accurate. Callers such as the detail screen holding a DataItemArsipDitelaah need no change, since no property or public signature moves.

A test should round-trip an item through a Parcel with isImportant as null, true and false, each with penerima absent and present, and check that subject and the last string, timestamp, come back intact. Those later strings reveal a misplaced int that the flagged fields alone could hide. It is also worth asserting the raw ints for isImportant, so that the layout itself is pinned and not just the symmetry of the two helpers.

@@ -75,23 +75,13 @@
 		dest.run {
 			// For example, null writes a single 0, true writes 1 then 1, and false writes 1 then
 			// 0, so the reader takes the second int only when the first is nonzero.
-			if (isImportant == null){
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isImportant) 1 else 0)
-			}
+			writeFlagged(isImportant) { writeInt(if (it) 1 else 0) }
 			writeString(unitKerja)
 			writeString(inisiator)
 			// The nested object is written inline into this same parcel after its flag, so its own
 			// read must consume exactly what its writeToParcel wrote before the subject string
 			// here is read.
-			if (penerima == null){
-				writeInt(0)
-			} else {
-				writeInt(1)
-				penerima.writeToParcel(this, flags)
-			}
+			writeFlagged(penerima) { it.writeToParcel(this, flags) }
 			writeString(subject)
 			writeString(message)
 			writeString(idSurat)
@@ -112,12 +102,31 @@
 	 * writeToParcel without the other shifts every later value.
 	 */
 	companion object CREATOR : Parcelable.Creator<DataItemArsipDitelaah> {
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+		 */
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads back what [writeFlagged] wrote. [read] runs only when the flag is nonzero.
+		 */
+		private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun createFromParcel(parcel: Parcel): DataItemArsipDitelaah {
 			return DataItemArsipDitelaah(
-				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readFlagged { parcel.readInt() != 0 },
 				parcel.readString(),
 				parcel.readString(),
-				if(parcel.readInt() != 0) PenerimaArsipDitelaah.CREATOR.createFromParcel(parcel) else null,
+				parcel.readFlagged { PenerimaArsipDitelaah.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
